A banner placement whose ad id is not a whole number crashes the banner load. The id parse throws straight out of loadBannerAdvert, so nothing is reported and the remaining placements are never tried. A bad id should be treated like a failed placement: move on to the next placement, and report the usual load error and failed adapter state when it is the last one.

When the current ad id differs from the one last applied, loadBannerAdvert passes it through Integer.parseInt before calling setSlotId. The comment there already admits that a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves loadBannerAdvert. By then the MyTargetView has been created and given the listener, but no request is ever made. No callback fires, bannerState and advertAdapterState stay as they were, and the placement rotation stops on the bad id. Ids come from mediation configuration, so a typo in one placement is enough to take down the whole banner flow, or the app.

The listener already has the right fallback logic in onNoAd. It resets bannerState to NONE. On the last placement it reports error -600202 and moves the adapter to FAILED. Otherwise it calls nextBanner and loadBannerAdvertDelayed. An unusable slot id is, for the caller, just another placement that yields no ad, so I want the same outcome. I will move that branch into one private method on the adapter and call it from both onNoAd and the parse failure, rather than copy the block into loadBannerAdvert. Because it is a method of the outer class, the anonymous listener can still call it, and the error code and message format stay in one place. onNoAd keeps its own trackAdRequestFailed call before the shared branch. The parse failure does not call it, because no request reached the network and recording one would skew the request statistics.

When parsing fails, the method logs and delegates, then returns before the load block. currentBannerId is not updated, so a later attempt with the same bad id fails the same way instead of loading a stale slot. On a non-last placement, advertAdapterState is left untouched, exactly as onNoAd leaves it. If every configured id is bad, the rotation walks through them and the last one produces the -600202 error. The comments at the parse site and in onNoAd need rewording, since the exception no longer escapes and the placement logic lives elsewhere.

Take two placements, "abc" and "456". Today the first loadBannerAdvert throws NumberFormatException for "abc" and nothing else happens. With the fix, it logs "method: loadBannerAdvert, invalid banner slot id: abc" and sets bannerState to NONE. Since "abc" is not the last placement, it calls nextBanner and loadBannerAdvertDelayed, and the delayed load sets slot 456 and issues the request. With a single placement "12ab", the load instead reports a Yodo1MasError with code -600202 whose message wraps that description in TAG and braces, and the adapter state becomes FAILED.

A test should pin down three things. A non-numeric id no longer throws. The error and FAILED state appear only on the last placement, and earlier placements advance to the next id. onNoAd still produces the same tracking call, error code and state changes as before.

@@ -56,22 +56,8 @@
 
             trackAdRequestFailed(null, reason);
 
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-
-            // Only the last placement reports error -600202 and the FAILED state. Earlier ones
-            // switch to the next id and schedule another load, leaving advertAdapterState at
-            // LOADING.
-            if (isLastPlacement()) {
-                String message = TAG + ":{" + methodDescription + "}";
-                Yodo1MasError error = new Yodo1MasError(-600202, message);
-                callback(error);
-
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
+            // A no-fill is a failed placement: retry with the next id or report the failure.
+            handleBannerLoadFailed(methodDescription);
         }
 
         @Override
@@ -142,9 +128,18 @@
         }
 
         // The slot is reassigned only when the id changes. Loading id "123" twice sets slot 123
-        // once. A non-numeric id makes parseInt throw NumberFormatException.
+        // once. A non-numeric id is treated as a failed placement and no request is made.
         if (!adId.adId.equals(currentBannerId)) {
-            bannerAd.setSlotId(Integer.parseInt(adId.adId));
+            int slotId;
+            try {
+                slotId = Integer.parseInt(adId.adId);
+            } catch (NumberFormatException e) {
+                String methodDescription = "method: loadBannerAdvert, invalid banner slot id: " + adId.adId;
+                Yodo1MasLog.v(TAG, methodDescription);
+                handleBannerLoadFailed(methodDescription);
+                return;
+            }
+            bannerAd.setSlotId(slotId);
             currentBannerId = adId.adId;
         }
 
@@ -159,6 +154,24 @@
             bannerState = AdvertState.LOADING;
             advertAdapterState = AdvertAdapterState.LOADING;
             logAdIdInfo(adId);
+        }
+    }
+
+    private void handleBannerLoadFailed(String methodDescription) {
+        bannerState = AdvertState.NONE;
+
+        // Only the last placement reports error -600202 and the FAILED state. Earlier ones
+        // switch to the next id and schedule another load, leaving advertAdapterState as is.
+        if (isLastPlacement()) {
+            String message = TAG + ":{" + methodDescription + "}";
+            Yodo1MasError error = new Yodo1MasError(-600202, message);
+            callback(error);
+
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
         }
     }
 
